The recipe screen has no way to get a recipe out of the app. Someone who wants to send the ingredients and steps to a friend or paste them into a shopping list has to copy them by hand, row by row.

A long press on the recipe title should share the loaded recipe as plain text through the system share sheet. The text should include the name, the category when known, the ingredients, the numbered preparation steps and any notes, without the blank pieces that the '|' separated fields can contain. Before the recipe has loaded, the press should do nothing.

Today the fragment fetches a recipe and spreads it over the layout. The ingredients and the preparation arrive as single strings split on '|' by tokens, and each piece becomes a coloured RecipeDetailListItem row. Notes arrive later as "recipe.note" attributes, and setAttibutes turns each one into a bold TextView in notesList. Once a piece of text has become a row or a TextView, the fragment keeps nothing it could hand to another app. The recipe field still holds the ingredients and preparation strings, but the note values are used once and dropped.

The share action also needs a way in. I do not want to touch the layout or add menu resources for this, because every label would then need a new string that the rest of the app would have to provide. The title is already a field, titleText, and it is the obvious thing to press. A long press on it is a natural gesture for "do something with this whole recipe". A TextView does not react to long presses by default, so adding an OnLongClickListener does not take any existing behaviour away.

For the notes I keep a list of their values next to the recipe field. It is a protected List<String> built with the ArrayList and List types the file already imports. In the "recipe.note" case of setAttibutes, right after the TextView goes into notesList, the value is added to that list, but only when it is not null. A null value shows as an empty TextView today, and it would otherwise come out as the word "null" in the shared text. Related recipes stay out of the shared text. They are only names of other recipes, and a plain list of them means little outside the app.

Sharing itself is a standard ACTION_SEND intent of type "text/plain". The recipe name goes into EXTRA_SUBJECT and the built text into EXTRA_TEXT. The intent goes through Intent.createChooser so the user picks the target app every time. I use the recipe name as the chooser title, because a hard-coded English word would clash with an app whose layout and messages come from string resources. Intent is already imported for the login button, and the fragment's own startActivity is what that button uses, so no new imports are needed.

The text is built in its own method so the formatting can be tested apart from the intent. It starts with the name, if there is one, and adds the category name on the next line when recipe.getCategory() and its name are both non-null. Then comes a blank line and the ingredients as "- " rows, then a blank line and the steps numbered from 1, then a blank line and the notes one per line. The ingredients and steps reuse tokens, so they split exactly as the screen does. Each piece is trimmed, and a piece that is empty after trimming is skipped. The step counter only moves on kept steps, so the numbers have no gaps.

Blank pieces need this care because of how tokens splits. For "flour|| eggs |", tokens gives "flour", "" and " eggs ", and the trailing empty piece is dropped by split. On screen that is three rows, one of them blank. In the shared text it becomes "- flour" and "- eggs". For a preparation of "Mix|Bake", the shared text has "1. Mix" and "2. Bake". The screen shows the same two rows as today.

tokens calls split on its argument without checking it. The load callback calls it directly on getIngredients and getPreparation, so a null there would already fail while loading. Still, the share path checks both for null before calling tokens and leaves out the whole section when one is missing. A null name is also left out rather than appended. The sharing code should not add a new way to crash on odd data.

The long-press listener checks recipe first. The recipe field stays null until the first successful response. In that case the listener returns false, so the press is not consumed and nothing happens. That matches the task: before the data arrives there is nothing to share, and a toast would only add noise. Once recipe is set, the listener shares and returns true.

There is a timing edge. The attributes call runs after the recipe call, so for a short time the recipe is loaded but the notes list is still empty. A long press in that window shares the recipe without notes. I accept that, because the overlay usually covers the screen until the picture step, which only starts after attributes succeed. The list is also never cleared, so if getRecipeData were called twice on the same fragment, notes would repeat. That mirrors what happens to notesList and the other lists on screen, which are also only appended to, so I keep the two consistent.

The header comment at the top of the file describes what the screen does, and it should now mention the long press on the title as a way to share. No public name changes. RECIPE_ID, getRecipeData, getRecipe and the rest keep their meaning. RecipeDetailActivity creates the fragment with the plain constructor, and it goes on working unchanged.

A test of the text builder should pin down a few things. Take a recipe named "Cake" with category "Desserts", ingredients "flour|| eggs |", preparation "Mix|Bake" and one note "Serve cold". It should give exactly "Cake\nDesserts\n\n- flour\n- eggs\n\n1. Mix\n2. Bake\n\nServe cold". A recipe with no category, null ingredients and no notes should give just the name and the steps, and no stray "null". A further case should check that a long press before the recipe response returns false and starts no activity.

@@ -5,7 +5,8 @@
  * it holds something other than "---", and empty sections are removed from the layout. A picture
  * comes from ResourceManager's local store or is downloaded in an AsyncTask and stored. A loading
  * overlay covers the screen until the chain ends or a call fails, and the register button, which
- * opens LoginActivity, stays only while MbbProperties has no user.
+ * opens LoginActivity, stays only while MbbProperties has no user. A long press on the title shares
+ * the loaded recipe as plain text.
  */
 package es.meltador.recipes.layout.fragment;
 
@@ -98,6 +99,11 @@
     protected Recipe recipe;
 
     /**
+     * Values of the "recipe.note" attributes, in the order they arrive, kept for the shared text.
+     */
+    protected List<String> notes = new ArrayList<>();
+
+    /**
      * Covers the screen while the load chain runs; hideOverlay fades it out and then makes it
      * invisible.
      */
@@ -157,6 +163,23 @@
         // time the view is created.
         titleText.setTypeface(type);
 
+        //Long press on the title shares the recipe as plain text
+        titleText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Before the recipe arrives there is nothing to share, and the press is not
+                // consumed
+                if(recipe == null)
+                {
+                    return false;
+                }
+                shareRecipe();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -458,6 +481,11 @@
                     noteText.setTextColor(getResources().getColor(R.color.blue));
                     noteText.setTypeface(Typeface.DEFAULT_BOLD);
                     notesList.addView(noteText);
+                    // Kept so the note can also go into the shared text
+                    if(attribute.getValue() != null)
+                    {
+                        notes.add(attribute.getValue());
+                    }
                     break;
             }
         }
@@ -568,6 +596,72 @@
         return list;
     }
 
+    /**
+     * Sends the loaded recipe to any app that accepts plain text, through the system chooser.
+     */
+    protected void shareRecipe()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, recipe.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, recipe.getName()));
+    }
+
+    /**
+     * Builds the shared text: the name, the category when known, the ingredients as "- " rows, the
+     * preparation as numbered steps and then the notes. Pieces that are empty once trimmed are
+     * left out, and a missing ingredients or preparation string leaves out its whole section.
+     */
+    protected String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        if(recipe.getName() != null)
+        {
+            text.append(recipe.getName());
+        }
+        if(recipe.getCategory() != null && recipe.getCategory().getName() != null)
+        {
+            text.append("\n").append(recipe.getCategory().getName());
+        }
+
+        if(recipe.getIngredients() != null)
+        {
+            text.append("\n");
+            for (String item: tokens(recipe.getIngredients()))
+            {
+                if(!item.trim().isEmpty())
+                {
+                    text.append("\n- ").append(item.trim());
+                }
+            }
+        }
+
+        if(recipe.getPreparation() != null)
+        {
+            text.append("\n");
+            int number = 1;
+            for (String step: tokens(recipe.getPreparation()))
+            {
+                if(!step.trim().isEmpty())
+                {
+                    text.append("\n").append(number).append(". ").append(step.trim());
+                    number++;
+                }
+            }
+        }
+
+        if(!notes.isEmpty())
+        {
+            text.append("\n");
+            for (String note: notes)
+            {
+                text.append("\n").append(note);
+            }
+        }
+        return text.toString();
+    }
+
     public Recipe getRecipe()
     {
         return recipe;
